The two floating buttons on the home tab can be dragged anywhere on screen, but the spot where the user drops one is forgotten as soon as the home fragment is created again, for example after the app restarts. Each button then jumps back to its original place from the layout, and a user who moved it out of the way has to move it again every time. The home tab should remember where each button was last dropped and put it back there when the tab is built. A remembered spot that would now fall off the screen should be pulled back inside.

Both floating buttons have a drag listener: OnTouchListener1 on iv_home_kefu_float1 and OnTouchListener on iv_home_kefu_float. On ACTION_MOVE each one moves the view with layout(), clamped to mScreenWidth and mScreenHeight. On ACTION_UP each one stores the current left and top as margins in a fresh RelativeLayout.LayoutParams, so the button stays put through the parent's next layout pass. That margin is the only record of the position, and it lives on the view. When the fragment is recreated, initData attaches the listeners to freshly inflated views. Nothing gives those views a position, so they start wherever the XML places them.

The gap is that the drop position is never written anywhere that outlives the view. The file already has a place for small values that must survive: BaseApp.mSpUtils, which GetAccount writes with putString and initData reads with getString for "appColor". Saving the position through the same helper fits the file and needs no new import or library.

I keep one saved value per button, keyed by the view id. A small method maps R.id.iv_home_kefu_float to one key and everything else to the other. The two buttons share a lot of state in this class (startDownX, relativeMoveX, isIntercept), so keeping them apart by id means one button's drop never moves the other. The value is the two integers joined with a comma, such as "930,300". That is easy to read back with a split and Integer.parseInt. These are new preference keys read only by this fragment, so no existing stored setting changes meaning.

I save only when the release counts as a drag, meaning isIntercept is true after the 5 px check. A tap leaves the button where it was, so writing preferences on every tap would be wasted work. Worse, a tap on iv_home_kefu_float also opens a screen, and there is no reason to touch storage on that path. Since left and top are already computed in both ACTION_UP branches (left/top in one, left2/top2 in the other), the save call reuses those values and sits right after setLayoutParams. The returned isIntercept and the layout params built there stay as they are.

Restoring happens at the end of initData, after both touch listeners are set. By then mScreenWidth and mScreenHeight have been read from the display metrics a few lines earlier, and the clamp needs them. The restore builds the same kind of LayoutParams the release branch builds: WRAP_CONTENT in both directions with the left and top margins set. So a restored button behaves exactly like one the user has just dropped. That also means any alignment rules from the XML are dropped for a button that has a saved spot, just as they already are after the first drag. A button with no saved spot keeps its XML params untouched.

Clamping matters because the stored numbers may come from a different screen size or orientation. The drag code clamps left to at least 0 and right to at most the screen width, keeping the width fixed. I apply the same rule to the saved left: at most mScreenWidth minus the view's width, at least 0. The top gets the same treatment against mScreenHeight. The view's width and height are not known until it has been measured, so the clamp and setLayoutParams run inside v.post(). At that point getWidth and getHeight are real. For a view that is GONE, both read as zero, and the clamp simply keeps the spot inside the screen. That is harmless.

I considered restoring inside ACTION_DOWN or lazily on first touch, but the point is that the button appears in the remembered place before the user touches it. I also considered moving the button with layout() as the move branch does. That only lasts until the parent's next layout pass, which the existing comment in the move branch already says. Margins are what make the position stick, so the restore uses margins too.

Bad stored data must not break the home tab. mSpUtils.getString probably returns an empty string or null for a missing key. I treat null as nothing saved. Splitting an empty string gives a single element, which fails the length check of exactly two parts. Anything that is not two integers is caught as NumberFormatException and ignored, and the button then keeps its XML position.

Here is an example on a 1080 by 1920 screen with a 150 px wide button. Today, the user drags it until v.getLeft() is 930 and v.getTop() is 300 and releases. The margins become 930 and 300, but the next time the fragment is created the button is back at its layout position. With the new lines, the release also stores "930,300". On the next visit the restore parses 930 and 300, keeps min(930, 1080 − 150) = 930 and top 300, and the button appears where it was dropped. If the stored value is "1000,300" from a wider device, the left becomes min(1000, 930) = 930, so the button's right edge lands exactly on 1080.

A release within 5 px of the press point counts as a tap: isIntercept is false and nothing is stored. The previously saved spot stays. A drag that ends within 5 px of where it began is also treated as a tap by the existing rule. It stores nothing, which is fine because the button ends almost where it started.

Two comments need mending. The header comment describes the floating buttons only as draggable, so it should now say that their drop positions are remembered across visits. The release branch comment says margins keep the button where it was dropped "when the RelativeLayout lays out again". That is still true, but I add a note that a real drag also persists the spot. Nothing callers use changes: MainAct still constructs the fragment with no arguments, and onAllClick keeps its signature for the generated binding class.

A test should pin down several things. A drag followed by recreating the fragment puts each button at its own saved margins. A tap writes nothing. The two buttons never overwrite each other's value. A saved value larger than the screen is clamped so the whole button stays visible. Empty, one-part or non-numeric stored text leaves the XML position untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a scrolling list whose large header carries a banner, an icon grid, a
  * specialty list, a knowledge image, team and transaction figures, the newest message and a
- * greeting, plus two draggable floating buttons. initData sets up the presenter, inflates the
+ * greeting, plus two draggable floating buttons whose dropped positions are remembered across
+ * visits. initData sets up the presenter, inflates the
  * header through getheaderView and then fires one presenter request per section; each
  * BaseViewCallback writes its result straight into the header views. The fields holding header
  * views are only filled by getheaderView, so anything touching them must run after it. Event-bus
@@ -133,6 +134,12 @@
      */
     private int relativeMoveX;
     private int relativeMoveY;
+    /**
+     * Preference keys holding the last dropped "left,top" margins of each floating button, so a
+     * dragged button comes back in the same place when the fragment is built again.
+     */
+    private static final String KEY_FLOAT_POS = "homeFloatPos";
+    private static final String KEY_FLOAT_POS1 = "homeFloatPos1";
 
     @Override
     public int getLayoutResId() {
@@ -232,6 +239,10 @@
         // last-position and isIntercept fields.
         iv_home_kefu_float1.setOnTouchListener(OnTouchListener1);
         iv_home_kefu_float.setOnTouchListener(OnTouchListener);
+        // Put each button back where the user last dropped it; the screen size read above is
+        // used to keep a remembered spot inside the display.
+        restoreFloatPosition(iv_home_kefu_float1);
+        restoreFloatPosition(iv_home_kefu_float);
 
     }
     /**
@@ -324,6 +335,11 @@
                     int top = v.getTop();
                     layoutParams.setMargins(left, top,0 ,0);
                     v.setLayoutParams(layoutParams);
+                    // A real drag also persists the spot so it survives the fragment being
+                    // rebuilt; a tap leaves the saved position alone.
+                    if (isIntercept) {
+                        saveFloatPosition(v, left, top);
+                    }
 
                     break;
             }
@@ -874,6 +890,9 @@
                     int top2 = v.getTop();
                     layoutParams.setMargins(left2, top2,0 ,0);
                     v.setLayoutParams(layoutParams);
+                    if (isIntercept) {
+                        saveFloatPosition(v, left2, top2);
+                    }
 
                     break;
             }
@@ -882,6 +901,50 @@
         }
     };
 
+
+    /**
+     * Each floating button keeps its own saved position, told apart by its view id.
+     */
+    private String floatPositionKey(View v) {
+        return v.getId() == R.id.iv_home_kefu_float ? KEY_FLOAT_POS : KEY_FLOAT_POS1;
+    }
+
+    private void saveFloatPosition(View v, int left, int top) {
+        BaseApp.mSpUtils.putString(floatPositionKey(v), left + "," + top);
+    }
+
+    /**
+     * Applies the saved margins the same way a drop does; missing or unreadable values leave the
+     * button at its layout position. The clamp runs after layout so the view's size is known.
+     */
+    private void restoreFloatPosition(View v) {
+        String saved = BaseApp.mSpUtils.getString(floatPositionKey(v));
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        final int savedLeft;
+        final int savedTop;
+        try {
+            savedLeft = Integer.parseInt(parts[0].trim());
+            savedTop = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        v.post(() -> {
+            int left = Math.max(0, Math.min(savedLeft, mScreenWidth - v.getWidth()));
+            int top = Math.max(0, Math.min(savedTop, mScreenHeight - v.getHeight()));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMargins(left, top, 0, 0);
+            v.setLayoutParams(layoutParams);
+        });
+    }
 
     /**
      * Builds the greeting from the hour of day plus either the stored real name or a default
